Ticking an airline in a filter changes its selection at once, and the previous state is lost. A screen that lets the user tick several airlines and then back out therefore cannot restore what was in force before, short of keeping its own record. An airline should know which selection was last confirmed, so that unconfirmed ticks can be detected, confirmed or undone, for one airline or a whole list, with an absent list counting as empty. Unconfirmed ticks must survive parcelling. Setting and reading the selection, and the JSON form, should stay as they are.

The selection on an airline is a single boolean. The setter does nothing but overwrite it, so once a row is ticked there is no trace of what it said before. That is enough for a checkbox on its own, but not for a filter screen with a way out: the user ticks three airlines, changes their mind, goes back, and the three ticks are still sitting in the model.

I know that SearchTicketFilter reads a typed list of airlines through CREATOR and exposes it with getAirlineList. So the same Airline objects probably serve as both the filter in force and the rows being ticked, unless a screen makes copies first. With shared objects, a provisional tick and a confirmed one look exactly alike, and that is the cause of the problem.

Take two airlines, the first with isSelected false and the second with true. The user ticks the first and unticks the second, then leaves without confirming. Under the present lines the flags are true and false, and nothing on either object says they were ever otherwise. What I want is that undoing gives false and true again, while confirming keeps true and false and makes that the new starting point.

One way would be for each screen to copy the list before showing it and put the copy back on dismissal. That spreads the same bookkeeping over every screen, and the copy has to be carried through recreation separately. The flag already lives on the airline and already travels in its parcel, so the knowledge of whether it has been confirmed belongs next to it.

Another way would be for setSelected to stage the value and isSelected to keep returning the old one until it is confirmed. I reject that because it changes what existing callers get: a row that is ticked and then redrawn would show no tick. The current value has to stay the live one, and the extra state has to describe how it relates to the confirmed one.

For that extra state I first think of a nullable Boolean holding the earlier value. It would need the same presence byte that aid needs in the parcel, and it has a third state to reason about. Since the selection has only two values, a plain boolean saying that the current value differs from the applied one carries the same information. The applied value is then simply isSelected != selectionPending.

The primitive also has the right default. Gson fills the object from JSON, and whatever selection arrives there should count as confirmed. An untouched boolean is false, meaning nothing pending, so an airline that arrives with isSelected true has an applied selection of true without any step after parsing. A field holding the earlier value would have needed initialising from the parsed one.

The setter must flip the pending flag only when the value really changes. Starting from an applied false, setting true makes it pending; setting true again must leave it pending; setting false returns to the applied value and must clear it. Marking the airline as pending on every call would get the last case wrong and would report unconfirmed changes after a tick and an untick. The comparison therefore has to come before isSelected is overwritten.

Applying is then just clearing the pending flag. Discarding needs a little care with order: the applied value is computed from both fields, so it has to be assigned to isSelected before the pending flag is cleared. Done the other way round, the computation would return the current value and the undo would do nothing. When nothing is pending, both operations leave the airline as it is, so calling them twice is harmless.

The parcel has to carry the new flag, otherwise a screen recreated in the middle of editing would treat the unconfirmed ticks as confirmed and could no longer undo them. I write it as one more byte straight after the selection and read it in the same position. In a list every element follows the previous one in the same parcel, so reader and writer must agree exactly. An airline ticked but not confirmed ends with the bytes 1 and 1, and comes back as selected with an applied value of false.

Parcels are meant for passing data between live components and not for storage, so a longer parcel should be safe within one build of the app. It is worth checking that nobody saves marshalled parcel bytes, though that is unlikely. The JSON form is different, since it may be sent or kept, so the new field is transient, which Gson leaves out by default. The consequence is that an airline restored from JSON starts with its selection counted as applied.

A filter screen deals with the whole list, so I also want the three questions answered for a List of airlines: is anything pending, apply everything, discard everything. They are small static methods delegating to the single-airline ones, so the rule exists once. A null list is treated as empty, because createTypedArrayList gives null back when a null list was written. A null element still fails, as I see no reason for one to be there.

Existing callers of setSelected keep working without ever confirming anything. Their airlines may stay marked as pending, but that has no effect on isSelected, and apart from the setter and the parcel code only the new methods look at it. I leave SelectableObject alone, because other implementers probably exist and would be forced to supply the same operations. The screens that want a cancel action still have to call the new methods themselves.

Tests should pin the setter first: tick, repeated tick, and tick followed by untick, checking the pending state and the applied value each time. Then apply followed by discard should keep the confirmed value, and discard alone should restore the earlier one. The two-airline example covers the list methods, together with a null list and an empty one. A round trip through a parcel with a pending tick, ideally with two airlines in one typed list, guards the byte order, and a Gson round trip shows that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Airline record that Gson fills from JSON and that travels between Android components as a
  * Parcelable. It also implements SelectableObject: the name is the display content, the id as a
- * string is the ID, and a mutable selection flag is parcelled along with the other fields.
+ * string is the ID, and a mutable selection flag is parcelled along with the other fields. A change
+ * of that flag counts as pending until it is applied or discarded, so a filter screen can be left
+ * without keeping the ticks made on it.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnenor.flight.data.model.operation.SelectableObject;
 
+import java.util.List;
+
 public class Airline implements Parcelable, SelectableObject {
     @SerializedName("id")
     @Expose
@@ -28,6 +32,12 @@
 
     @SerializedName("isSelected")
     private boolean isSelected;
+
+    /**
+     * True while isSelected differs from the selection that was last applied. Transient keeps it
+     * out of the JSON, so a selection that comes from JSON counts as applied.
+     */
+    private transient boolean selectionPending;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
@@ -45,6 +55,7 @@
             aid = in.readInt();
         }
         isSelected = in.readByte() != 0;
+        selectionPending = in.readByte() != 0;
     }
 
     public static final Creator<Airline> CREATOR = new Creator<Airline>() {
@@ -59,6 +70,41 @@
         }
     };
 
+    /**
+     * Tells whether any airline of the list has a pending selection. A null list counts as empty.
+     */
+    public static boolean hasPendingSelections(List<Airline> airlines) {
+        if (airlines == null) {
+            return false;
+        }
+        for (Airline airline : airlines) {
+            if (airline.hasPendingSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Applies the selection of every airline of the list. A null list counts as empty. */
+    public static void applySelections(List<Airline> airlines) {
+        if (airlines == null) {
+            return;
+        }
+        for (Airline airline : airlines) {
+            airline.applySelection();
+        }
+    }
+
+    /** Discards the pending selections of the list. A null list counts as empty. */
+    public static void discardSelections(List<Airline> airlines) {
+        if (airlines == null) {
+            return;
+        }
+        for (Airline airline : airlines) {
+            airline.discardSelection();
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -100,6 +146,11 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // With only two values, each real change either leaves the applied selection or returns to
+        // it, so the pending flag flips every time.
+        if (isSelected != selected) {
+            selectionPending = !selectionPending;
+        }
         isSelected = selected;
     }
 
@@ -107,6 +158,28 @@
     public String getID() {
         // String concatenation converts the int, so id 42 yields "42".
         return id + "";
+    }
+
+    /** Tells whether the selection differs from the one that was last applied. */
+    public boolean hasPendingSelection() {
+        return selectionPending;
+    }
+
+    /** Returns the selection that was last applied, whatever has been set since. */
+    public boolean getAppliedSelection() {
+        return isSelected != selectionPending;
+    }
+
+    /** Makes the current selection the one that discardSelection goes back to. */
+    public void applySelection() {
+        selectionPending = false;
+    }
+
+    /** Goes back to the selection that was last applied. */
+    public void discardSelection() {
+        // The applied value is worked out from both fields, so the flag is cleared last.
+        isSelected = getAppliedSelection();
+        selectionPending = false;
     }
 
     @Override
@@ -126,5 +199,6 @@
             dest.writeInt(aid);
         }
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (selectionPending ? 1 : 0));
     }
 }
